When an application is finished but its listing carries no applied date, the apply button keeps the default text, shows no icon and is simply disabled. The user sees a dead apply button with no hint that they have already applied, whereas a dated application gets the formatted date and a tick. Let callers optionally provide a text for finished applications without a date, and show it with the same tick icon, for both the full button state and the label alone. The button must stay disabled in that case, and callers that provide nothing must get today's results.

The gap is in how a finished application without an applied date is presented. In getApplyButtonState, the branch for a missing appliedDate does one thing: it sets isEnabled to false. The variables buttonText and icon keep their initial values, which are defaultText and null. The KDoc states the same outcome: defaultText, no icon and disabled. getApplyButtonLabel has no branch at all for a missing date, so it also returns defaultText and a null icon. In both functions the fact that the application is finished is known and then lost before it reaches the button.

A concrete case shows the effect. Take a FINISHED listing with a null appliedDate, a defaultText of "Apply now" and isFlexButtonEnabled set to true. Today getApplyButtonState returns ("Apply now", null, false), and getApplyButtonLabel returns ("Apply now", null). The button invites the user to apply and refuses the tap, and nothing explains why. The label alone is worse, because its result has no enabled flag and therefore looks the same as the label of a listing nobody has applied to.

I want the caller to supply the wording, so both functions get an optional last parameter, undatedFinishedText, which defaults to null. The functions already take defaultText as a ready-made string, so a second ready-made string fits the way they are used. Choosing a fixed string inside this class would require a suitable string resource, and I would have to check whether one exists. It would also change the text on every screen at once, including screens that may be content with the current behaviour.

I also considered setting the tick icon whenever the application is finished, with or without a date. That would put a success tick next to "Apply now", which contradicts itself, and it would change the result for callers that asked for nothing. A Boolean option has the same flaw, because it could turn on the icon but could not provide a sensible text. Tying the icon to the supplied text means that the two always appear together. With "Applied" as undatedFinishedText, the example above gives ("Applied", ic_tick_success_24dp, false) from getApplyButtonState and ("Applied", ic_tick_success_24dp) from getApplyButtonLabel.

The enabled flag needs some care. The assignment of false to isEnabled has to stay outside the check on the supplied text, so that a finished application without a date is disabled whether or not a text is given. A dated application is different: its enabled value stays at isFlexButtonEnabled, as the KDoc says, and I leave that alone. The new text only explains the disabled button and does not make it tappable.

Existing callers must not notice anything. SCApplyNowComponentViewModel calls getApplyButtonState, and because the parameter comes last and has a default, a call with today's three arguments still compiles and gets the same Triple. I also mark both functions with @JvmOverloads, so that the shorter signatures remain available to any Java code that calls them. The Kotlin callers do not need the annotation, but it costs little and keeps the extension compatible from both languages.

The supplied text matters only when the date is missing. If appliedDate is present, the formatted date wins and undatedFinishedText is ignored, because the new code sits behind the elvis operator that follows the appliedDate handling. I do not treat an empty string specially: null means that no text was supplied, and any other value is shown as given, just as defaultText is. The comments have to follow as well. The file header should mention the case without a date, and both KDoc blocks currently promise defaultText and no icon for it without any exception.

Tests should pin down the undated FINISHED case for both functions, once without the new argument and once with it. Without it, the text must be defaultText and the icon null; with it, the text must be the supplied one and the icon ic_tick_success_24dp. For getApplyButtonState, both variants should pass true for isFlexButtonEnabled and expect false, since passing false would prove nothing. One more test should supply both a date and an undatedFinishedText and expect the formatted date. A last one should use a listing that is not finished and check that the supplied text never appears.

@@ -1,7 +1,9 @@
 /*
  * Works out the apply button's text, icon resource and enabled state from a listing's apply
  * status. It also decides whether the special-apply icon may be shown. A finished application with
- * an applied date replaces the default text with the formatted date and a tick icon. The
+ * an applied date replaces the default text with the formatted date and a tick icon. A finished
+ * application without a date keeps the default text and has no icon, unless the caller supplies a
+ * text for that case, which is then shown with the same tick icon. The
  * special-apply icon needs two things: a subclass must allow it by overriding
  * isSpecialApplyAllowed, and the feature flag must be on.
  */
@@ -52,12 +54,18 @@
     /**
      * The result is (text, icon or null, enabled). For example, FINISHED with an applied date
      * gives the formatted date and a tick icon, with enabled left at isFlexButtonEnabled. FINISHED
-     * with no date gives defaultText, no icon and disabled.
+     * with no date gives defaultText, no icon and disabled, unless undatedFinishedText is given:
+     * that text and the tick icon are then returned, and the button is still disabled.
+     *
+     * @param undatedFinishedText text for a FINISHED listing that has no applied date, or null to
+     * keep defaultText without an icon
      */
+    @JvmOverloads
     fun getApplyButtonState(
         listing: Listing?,
         defaultText: String,
-        isFlexButtonEnabled: Boolean
+        isFlexButtonEnabled: Boolean,
+        undatedFinishedText: String? = null
     ): Triple<String, Int?, Boolean> {
         var buttonText = defaultText
         var icon: Int? = null
@@ -70,6 +78,12 @@
                 buttonText = dateFormatter.formatAppliedDate(appliedDate.toLong(), true)
                 icon = DrawableIds.ic_tick_success_24dp
             } ?: run {
+                // Without a date the button is always disabled. It is marked as finished only if
+                // the caller has supplied a text for that case.
+                undatedFinishedText?.let { finishedText ->
+                    buttonText = finishedText
+                    icon = DrawableIds.ic_tick_success_24dp
+                }
                 isEnabled = false
             }
         } else {
@@ -89,11 +103,17 @@
 
     /**
      * This mirrors getApplyButtonState without the enabled flag or special icon, so FINISHED
-     * without a date keeps defaultText and a null icon.
+     * without a date keeps defaultText and a null icon, unless undatedFinishedText is given: that
+     * text and the tick icon are then returned.
+     *
+     * @param undatedFinishedText text for a FINISHED listing that has no applied date, or null to
+     * keep defaultText without an icon
      */
+    @JvmOverloads
     fun getApplyButtonLabel(
         listing: Listing?,
-        defaultText: String
+        defaultText: String,
+        undatedFinishedText: String? = null
     ): Pair<String, Int?> {
         var buttonText = defaultText
         var icon: Int? = null
@@ -103,6 +123,11 @@
                 applyStatus.appliedDate?.let { appliedDate ->
                     buttonText = dateFormatter.formatAppliedDate(appliedDate.toLong(), true)
                     icon = DrawableIds.ic_tick_success_24dp
+                } ?: run {
+                    undatedFinishedText?.let { finishedText ->
+                        buttonText = finishedText
+                        icon = DrawableIds.ic_tick_success_24dp
+                    }
                 }
             }
         }
